A gradient can only ever have the number of colour stops it was created or parsed with. Every mutator recolours or moves what is already there, and only parsing saved text changes the count. So an editor built on this model cannot offer "add a colour here" or "drop this colour". The model should be able to insert a stop at a chosen position, with a sensible starting colour taken from its neighbours, and remove a stop. Offsets and colours must stay matched and in ascending order, and a gradient must never be left with fewer than two colours.

The model keeps its stops as two parallel arrays, offsets and colors, paired by index. The documentation on offsets already notes that the gradient constructors reject arrays of different lengths. The mutators listed in the class comment are type change, hue shift, saturation/value adjustment, mirroring, colour copy and parsing. All of them either rewrite colours in place or move the two points. The colour copy even documents that it keeps its own stop count so offsets stay matched. Only parsing swaps in new arrays, and their length follows the text. So there is no in-memory way to grow or shrink a gradient. An editor that wants to let someone add a colour would have to build a string and round-trip it through parseString, which is clumsy and fragile.

I want two operations on the model: insert a stop at an offset, and remove a stop by index. Both belong in this class because only it knows the pairing rule between the arrays and the need to rebuild the shader afterwards. Callers today read offsets.length and colors.length directly when they size things. Shape sizes its point handling from offsets.length, and the fragment sets the adapter's base count from colors.size. They will keep working as long as both arrays always change together.

For insertion, the stop goes at the first index whose offset is strictly greater than the requested position. Stops are therefore inserted after any stop already sitting at the same offset, and the arrays stay in ascending order, which the shader positions expect. The position is clamped to 0..1 first, since offsets are documented as living in that range. NaN would survive the clamp (Math.min and Math.max both propagate it), so I reject it up front by returning -1 and changing nothing. Otherwise the method returns the new stop's index, so a UI can select the stop it just created.

The new stop's colour matters. Dropping in black or a fixed default would visibly change the gradient the moment a stop is added. Blending the two neighbouring colours at the same fraction leaves the rendered gradient looking the same, apart from rounding, until the user recolours it. When the new stop lies before the first stop or after the last one, there is only one neighbour, so it copies that colour. That matches what CLAMP tiling already draws there. The blend is done per ARGB channel, alpha included, in a small static helper built on Color.alpha, red, green, blue and Color.argb. Color is already used here for the HSV conversions. I considered blending in HSV, as the hue and saturation mutators do. But hue interpolation wraps and would not match the linear RGB interpolation the shader itself does between stops, so the new stop would not sit on the existing gradient.

A worked example with the constructor defaults: offsets 0, 0.5, 1 and colours -65536, -16711936 and -16776961, which are opaque red, green and blue. Adding a stop at 0.25 finds index 1, because 0.5 is the first offset above 0.25. The fraction between 0 and 0.5 is 0.5. Red goes from 255 towards 0 and rounds to 128, green goes from 0 towards 255 and rounds to 128, blue stays 0, and alpha stays 255. The result is 0xFF808000. The model ends up with offsets 0, 0.25, 0.5, 1 and colours red, that olive, green, blue, and the call returns 1. Today the only way to reach that state is parsing a five-part string by hand.

For removal, I return a boolean rather than throwing. An out-of-range index or a model already down to two stops returns false and leaves everything untouched. Two is the floor because a linear, sweep or radial gradient needs at least two colours. I put that floor in a private constant rather than scattering the literal. Removing index 1 from the defaults leaves offsets 0, 1 and colours red, blue. A second call to remove index 0 then returns false. Removing an end stop does not stretch the remaining offsets to 0 and 1. The gradient simply clamps the outermost remaining colour out to the edge. That is the honest result of deleting that stop, and a user can move stops later.

I copy into fresh arrays with System.arraycopy instead of mutating in place, because copy() relies on Arrays.copyOf to separate models. Assigning new arrays keeps any array a caller captured earlier unchanged, just as parseString does.

Both operations end with updateShader, like every other mutator. The class comment explains that updateShader resets the shared local matrix and that applyTransform must be called again to place the unit space on screen. That obligation now applies to these calls too. Shape already calls applyTransform before drawing, so the shader is probably re-placed on the next frame. Callers that cached a stop count, such as the adapter's baseCount, will need to refresh it after adding or removing. That is their concern, but worth checking when wiring up the UI.

Other parts of the file need nothing. computePixelCoords already reallocates colorsPixel whenever the stop count changes and only loops over inner stops, so it copes with two stops as well as with many. toString and parseString already write and read arrays of any length, so the stored text form is unchanged and saved gradients load as before. equals compares lengths before any element, so a model with an extra stop correctly differs from its saved copy.

Two comments need mending. The class comment's list of mutators that end by calling updateShader gains "adding or removing a stop". The offsets documentation gains a sentence saying these operations keep the arrays ordered, in step and at two or more stops.

Tests should pin down the 0.25 insertion on the defaults, exact arrays and return value included. They should also cover insertion at an existing offset landing after it, insertion below the first and above the last stop copying the end colour, NaN returning -1 with arrays unchanged, and out-of-range positions clamping to 0 and 1. For removal: the middle and end cases, the refusal at two stops and for negative or too-large indices, and that offsets and colors always have equal lengths afterwards. A round trip through toString and parseString after adding a stop should give an equal model.

@@ -1,7 +1,8 @@
 /*
  * Models a colour gradient whose start and end points live in a unit space where 0.5 is the
  * centre, and keeps an Android Shader built from it. The mutators (type change, hue shift,
- * saturation/value adjustment, mirroring, colour copy, parsing) each end by calling updateShader.
+ * saturation/value adjustment, mirroring, colour copy, adding or removing a stop, parsing) each
+ * end by calling updateShader.
  * updateShader picks a linear, sweep or radial gradient from type and resets the shared local
  * matrix. applyTransform must then be called again to place that unit space on screen: it scales
  * into a sub-rectangle, offsets and rotates. computePixelCoords gives the matching on-screen stop
@@ -53,7 +54,8 @@
    public PointF endPoint = new PointF();
    /**
     * Stop positions in 0..1, paired by index with colors; the gradient constructors reject arrays
-    * of different lengths.
+    * of different lengths. addStop and removeStop keep both arrays in step, in ascending order and
+    * at no fewer than MIN_STOPS entries.
     */
    public float[] offsets;
    public int[] colors;
@@ -63,6 +65,11 @@
     */
    public final Matrix matrix;
    public Shader shader;
+
+   /**
+    * Fewest stops a gradient may have; removeStop refuses to go below it.
+    */
+   private static final int MIN_STOPS = 2;
 
    public GradientModel(int type) {
       this.type = type;
@@ -334,6 +341,71 @@
    }
 
    /**
+    * Inserts a stop at offset, clamped to 0..1, after any stops already at that position. Its
+    * colour is blended channel by channel from the neighbouring stops, or copied from the nearest
+    * end stop when it lies outside them. Returns the new stop's index, or -1 for NaN.
+    */
+   public final int addStop(float offset) {
+      if (Float.isNaN(offset)) {
+         return -1;
+      }
+
+      float position = Math.max(0.0F, Math.min(1.0F, offset));
+      int length = this.offsets.length;
+      int index = 0;
+      while (index < length && this.offsets[index] <= position) {
+         index++;
+      }
+
+      int color;
+      if (index == 0) {
+         color = this.colors[0];
+      } else if (index == length) {
+         color = this.colors[length - 1];
+      } else {
+         float before = this.offsets[index - 1];
+         float span = this.offsets[index] - before;
+         float fraction = span > 0.0F ? (position - before) / span : 0.0F;
+         color = interpolateColor(this.colors[index - 1], this.colors[index], fraction);
+      }
+
+      float[] newOffsets = new float[length + 1];
+      int[] newColors = new int[length + 1];
+      System.arraycopy(this.offsets, 0, newOffsets, 0, index);
+      System.arraycopy(this.colors, 0, newColors, 0, index);
+      newOffsets[index] = position;
+      newColors[index] = color;
+      System.arraycopy(this.offsets, index, newOffsets, index + 1, length - index);
+      System.arraycopy(this.colors, index, newColors, index + 1, length - index);
+      this.offsets = newOffsets;
+      this.colors = newColors;
+      this.updateShader();
+      return index;
+   }
+
+   /**
+    * Removes the stop at index together with its colour. Returns false and changes nothing when
+    * index is out of range or only MIN_STOPS stops remain.
+    */
+   public final boolean removeStop(int index) {
+      int length = this.offsets.length;
+      if (index < 0 || index >= length || length <= MIN_STOPS) {
+         return false;
+      }
+
+      float[] newOffsets = new float[length - 1];
+      int[] newColors = new int[length - 1];
+      System.arraycopy(this.offsets, 0, newOffsets, 0, index);
+      System.arraycopy(this.colors, 0, newColors, 0, index);
+      System.arraycopy(this.offsets, index + 1, newOffsets, index, length - index - 1);
+      System.arraycopy(this.colors, index + 1, newColors, index, length - index - 1);
+      this.offsets = newOffsets;
+      this.colors = newColors;
+      this.updateShader();
+      return true;
+   }
+
+   /**
     * Expects type:start:end:offsets:colours, where the last two are JSON arrays; offsets and
     * colours are replaced wholesale, so their lengths follow the text. Fields are set in order, so
     * input that fails partway leaves the earlier fields already changed. Parse and JSON errors are
@@ -450,6 +522,15 @@
       }
    }
 
+   // Blends two colours channel by channel, alpha included, as the shader does between stops.
+   private static int interpolateColor(int from, int to, float fraction) {
+      int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+      int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+      int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+      int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+      return Color.argb(alpha, red, green, blue);
+   }
+
    // Rethrows checked JSON exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
